The delete-and-refresh test can pass without the "add_report_success" broadcast ever reloading the list. Records left in the shared server list by an earlier run, such as a live "9002", may already be shown. The test should start empty and prove 9002 only appears after the broadcast.

`ReportRoutes.reports` is a static list the test server serves, and `report` only ever adds to it. The guide test clears it before building its screen, but `listsTheServersReportsOpensAndDeletesThem` does not. It builds its screen over whatever the list already holds. The last step adds "9002" ("Bob"), sends the "add_report_success" broadcast and waits until `indexOf(home, "9002") >= 0`. Nothing checks that 9002 was absent before the broadcast.

Suppose the test runs after a run in the same sandbox that left the 9002 record with is_del 0. The first load from the server already lists 9002, so `indexOf` returns a position like 0 before the broadcast. The wait then succeeds at once, and a fragment that ignores the broadcast still passes. Stale records can also change what the opening `Wait.until` and the row position `at` see.

I clear the list at the start of this test, the same way the guide test gets its empty state, so the first load serves only 9001. Clearing in `@After` would also help, but it would not protect against state left by other classes, and the guide test already follows the clear-first pattern. I also pin down the broadcast step. I assert `indexOf(home, "9002")` is -1 before calling `report("9002", "Bob")`, and again right after it and before the broadcast. The existing comment already says the list has no other trigger to reload there, so the second assertion holds for a correct fragment. Nothing is loosened. The final wait and all earlier checks stay as they are.

With leftover 9002 in the list, today the final wait passes immediately. After the change, the clear removes it. The first load shows only 9001, and the delete hides that too. `indexOf` for 9002 is -1 both times before the broadcast, and the wait passes only once the broadcast-driven reload brings 9002 back. The 9001 record kept in `saved` is still the object `report` returned, so the is_del 1 check is unaffected.

@@ -127,6 +127,10 @@
 
     @Test
     public void listsTheServersReportsOpensAndDeletesThem() throws Exception {
+        // Emptying the static list first, as the guide test does, so records left by earlier tests
+        // (such as a "9002" still at is_del 0) cannot be served with the first load and make the
+        // broadcast check below pass on its own.
+        ReportRoutes.reports.clear();
         // the name as the upload screen sends it: the emoji URL-encoded in [[ ]], "%" as the token
         JSONObject saved = report("9001", "Ann[[=examplecorp=F0=examplecorp=9F=examplecorp=8C=examplecorp=9F]]");
         HomeFragment home = home(true);
@@ -158,7 +162,11 @@
         assertEquals(1, saved.getInt("is_del"));
 
         // a report saved elsewhere shows after the "add_report_success" broadcast
+        assertEquals(-1, indexOf(home, "9002"));
         report("9002", "Bob");
+        // Saving it on the server alone must not list it yet; otherwise the wait below would pass
+        // without the broadcast having reloaded anything.
+        assertEquals(-1, indexOf(home, "9002"));
         // The list has no other trigger to reload here, so the new record appears only after this
         // local broadcast.
         LocalBroadcastManager.getInstance(home.requireContext()).sendBroadcast(new Intent("add_report_success"));
